The permission flow in this activity says the same things several times over. Taking granted permissions off the pending list and reporting the remainder is written out twice, showing the second layout is spelled out in both branches, the configured list is copied and then pruned, and event reporting is repeated by hand everywhere. A fix to one copy can easily miss the other. Please simplify so each rule lives in one place. Event names, event contents, navigation and what subclasses call must stay as they are. The only visible difference should be that the doubled debug line for the permission result appears once.

The heart of this class is the list of permissions still pending, and two places shrink it. checkPermissionAllGranted asks the system about each permission, and onRequestPermissionsResult reads the answers from the dialog. Both walk a list of permissions, take the granted ones off requiredPermissions, note whether any was refused, and then send an event with a permissionsPending entry. That is one rule written twice, with different loop shapes, which makes it hard to see that they agree.

They agree in all but one respect, and that is the trap. checkPermissionAllGranted starts its flag at true, so empty input counts as granted. onRequestPermissionsResult starts its flag at grantResults.length > 0, so an empty result counts as refused. The comment there explains why: an interrupted request delivers nothing. Any shared routine has to keep both answers, so I want that difference stated openly at the call site and not buried in an initial value.

My plan is one private method, removeGrantedPermissions, which takes the event name, the permissions and a parallel array of grant results. It removes the granted entries, reports what remains and returns whether no result was a refusal. checkPermissionAllGranted fills an int array from ContextCompat.checkSelfPermission and passes it on. The dialog callback already has such an array, so it passes its own arguments straight through.

A tempting shortcut is to have the callback simply call checkPermissionAllGranted with the permissions it received. I reject that. It would ask the system again instead of trusting the delivered results, it would report under the wrong event name, and it would answer true for an interrupted request. Sharing the bookkeeping while leaving each caller its own source of results avoids all three problems.

Take permissions [CAMERA, RECORD_AUDIO] with results granted and denied, and both pending. Today the callback's loop removes CAMERA at index 0, sets the flag to false on the second result, reports permissionsPending as [RECORD_AUDIO] and goes to the second layout. Under the new code the shared loop removes permissions[0], turns allGranted false at index 1, reports the same [RECORD_AUDIO] under onRequestPermissionsResult and returns false, so the same layout branch runs.

Now take an empty result. Today the flag is false from the start, the loop does nothing, the event still goes out with the full pending list, and the second layout appears. In the new callback the shared method runs first and returns true, and the length test then makes the whole condition false. The order of the two operands matters: with the length test first, short-circuiting would skip the call and the event would vanish. I put a comment there so nobody swaps them.

The loop bound is also deliberate. I iterate over grantResults and index into permissions, because the callback does exactly that today with its separate counter. For checkPermissionAllGranted the two lengths are equal by construction, so the choice makes no difference there. In that method all the system checks now finish before the first removal, but the checks do not read requiredPermissions, so the answers cannot depend on that order.

requestPermissions carries two locals that earn nothing. isAllPermissionGranted is assigned and immediately copied into the isAllGranted field, and permissionsPending is just another name for requiredPermissions. I assign the field directly and branch on it. The field is still set before the system dialog is requested, which matters because the confirm button handler reads it right after calling requestPermissions to decide on the toast.

Converting the pending list to an array happens both in that request and in the confirm handler, so a small getPendingPermissions covers both. In requestPermissions it has to be called after the check and not before, since the check is what drops the granted entries. The existing comment about asking only for ungranted permissions stays with the call, because that remains the reason for not using the method argument.

The callback also declares a local isAllGranted that hides the field of the same name, so a reader may think the callback updates the field. It does not, and I keep it that way: the field records the check made by requestPermissions. Calling the local allGranted removes the confusion without changing what is stored.

In the refusal branch, both arms of the null test end with the same setLayoutVisibility call, and only one of them needs initPermissionSecondLayout first. Building the layout when it is null and then making it visible says this once. On a first refusal the sequence is still build then show, and on a later one it is just show. Re-enabling the confirm button follows either way, as it does now.

initPermissionsList copies the whole configured array into a mutable list and then deletes the undeclared entries. Adding only the declared ones is more direct and needs no fixed-size warning. With [CAMERA, RECORD_AUDIO, RECORD_AUDIO] configured and only CAMERA declared, today's loop removes one RECORD_AUDIO on each of two passes and leaves [CAMERA]; the new loop adds CAMERA and skips the other two. Order and declared duplicates survive in both. The log of configured permissions now prints the array through Arrays.toString, which gives the same bracketed text as the list did.

The remaining repetition is the nested reportEvent and getEventMap pair for events that carry only a name. A private reportEvent taking the name covers the creation, button, navigation and destroy events with their strings untouched. Because it is private, it adds nothing to what subclasses see. Both known subclasses depend on the protected methods: one calls checkPermissionAllGranted and requestPermissions with its own arrays, the other calls requestPermissions, and those signatures and results stay put. The one output I do let change is the permissions debug line in the callback, which is written twice in a row with identical content; once is enough.

Tests should pin the points where merging could go wrong. A mixed result must leave only the refused permission pending and report it under the callback's event name. An empty result must still send its event and show the layout, while checkPermissionAllGranted on an empty array must still return true. Two successive refusals should build the layout once and show it both times. A configured list with a repeated undeclared permission should come out without it, in the original order.

@@ -93,7 +93,7 @@
         // Must come before the first reportEvent, because it reads the report-disable flag from
         // metadata and starts the reporter.
         MSDKPolicyTDMHelper.init(this);
-        MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("onCreate"));
+        reportEvent("onCreate");
         // Builds state only; no permission is requested during onCreate.
         initPermissionsList();
         checkPermissionContent();
@@ -113,7 +113,7 @@
             @Override
             public void onQuitBtnClick() {
                 MSDKPolicyLog.i("initPermissionSecondLayout - user click quit button");
-                MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onQuitBtnClick"));
+                reportEvent("PermissionSecondLayout-onQuitBtnClick");
                 permissionLayoutSecond.onDestroy();
                 finish();
             }
@@ -121,7 +121,7 @@
             @Override
             public void onSettingBtnClick() {
                 MSDKPolicyLog.i("initPermissionSecondLayout - user click setting button");
-                MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onSettingBtnClick"));
+                reportEvent("PermissionSecondLayout-onSettingBtnClick");
                 // Opens the system details page for this package so the user can grant permissions
                 // by hand; this activity stays open behind it.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -135,11 +135,10 @@
                 MSDKPolicyLog.i("initPermissionSecondLayout - user click confirm button");
                 // disabled button click until response from permission request
                 permissionLayoutSecond.enableConfirmButton(false);
-                MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("PermissionSecondLayout-onConfirmBtnClick"));
+                reportEvent("PermissionSecondLayout-onConfirmBtnClick");
                 // Granted entries were already removed, so a retry asks only for what is still
                 // pending.
-                String[] permissions = requiredPermissions.toArray(new String[requiredPermissions.size()]);
-                requestPermissions(permissions);
+                requestPermissions(getPendingPermissions());
                 int toastStringId = MSDKPolicyResourceUtil.getStringId(MSDKPolicyBaseActivity.this, "msdk_permission_layout_second_request_permission_msg");
                 String toast = getResources().getString(toastStringId);
                 // requestPermissions sets isAllGranted synchronously, before the system dialog
@@ -170,26 +169,19 @@
 
     private void initPermissionsList() {
         MSDKPolicyLog.i("initPermissionsList");
+        requiredPermissions = new ArrayList<>();
         // A resource id of 0 means the array is not defined, which leaves the list empty.
         int permissionListId = MSDKPolicyResourceUtil.getArrayId(this, "msdk_permission_list");
         if (permissionListId != 0) {
             String[] permissions = getResources().getStringArray(permissionListId);
-            // Copied into a new list because Arrays.asList is fixed-size and entries are removed
-            // below.
-            requiredPermissions = new ArrayList<>(Arrays.asList(permissions));
-            MSDKPolicyLog.d("initPermissionsList with configured permission: "+requiredPermissions);
-            // make sure permissions are all in manifest
-            for(String permission : permissions) {
-                // Example: configured [CAMERA, RECORD_AUDIO] with only CAMERA in the manifest
-                // leaves [CAMERA]. A duplicated undeclared entry is removed on each pass, since
-                // remove drops one occurrence per call.
-                if(!MSDKPolicyHelper.hasPermissionInManifest(this, permission)) {
-                    // if not remove
-                    requiredPermissions.remove(permission);
+            MSDKPolicyLog.d("initPermissionsList with configured permission: "+Arrays.toString(permissions));
+            // Keep only permissions that are in the manifest. Example: configured
+            // [CAMERA, RECORD_AUDIO] with only CAMERA declared gives [CAMERA].
+            for (String permission : permissions) {
+                if (MSDKPolicyHelper.hasPermissionInManifest(this, permission)) {
+                    requiredPermissions.add(permission);
                 }
             }
-        } else {
-            requiredPermissions = new ArrayList<>();
         }
         MSDKPolicyLog.d("initPermissionList permissions after filter: "+requiredPermissions);
     }
@@ -232,7 +224,7 @@
      * is null or unknown, the helper only logs and no activity starts.
      */
     protected void navigateTargetActivity() {
-        MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("navigateTargetActivity"));
+        reportEvent("navigateTargetActivity");
         MSDKPolicyHelper.gotoActivityByName(MSDKPolicyBaseActivity.this, targetActivityName, getIntent());
         MSDKPolicyBaseActivity.this.finish();
     }
@@ -245,16 +237,14 @@
             navigateTargetActivity();
             return;
         }
-        boolean isAllPermissionGranted = checkPermissionAllGranted(permissions);
-        isAllGranted = isAllPermissionGranted;
-        if (isAllPermissionGranted) {
+        isAllGranted = checkPermissionAllGranted(permissions);
+        if (isAllGranted) {
             navigateTargetActivity();
         } else {
             // Requests requiredPermissions rather than the argument: checkPermissionAllGranted has
             // just removed the granted entries, so only ungranted ones reach the system dialog.
-            ArrayList<String> permissionsPending = requiredPermissions;
             ActivityCompat.requestPermissions(MSDKPolicyBaseActivity.this,
-                    permissionsPending.toArray(new String[permissionsPending.size()]),
+                    getPendingPermissions(),
                     MSDK_PERMISSION_REQUEST_CODE);
         }
     }
@@ -265,56 +255,68 @@
      */
     protected boolean checkPermissionAllGranted(String[] permissions) {
         MSDKPolicyLog.d("checkPermissionAllGranted: "+Arrays.toString(permissions));
-        boolean isAllGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = false;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return removeGrantedPermissions("checkPermissionAllGranted", permissions, grantResults);
+    }
+
+    /**
+     * Removes every granted permission from requiredPermissions, then reports what remains under
+     * the given event name. Returns true if no result is a refusal, which includes empty input.
+     */
+    private boolean removeGrantedPermissions(String eventName, String[] permissions, int[] grantResults) {
+        boolean allGranted = true;
+        // permissions and grantResults are parallel arrays. Example: [A, B] with
+        // [GRANTED, DENIED] removes A, leaves B pending and returns false.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                requiredPermissions.remove(permissions[i]);
             } else {
-                requiredPermissions.remove(permission);
-            }
-        }
-        Map<String, String> eventMap = MSDKPolicyTDMHelper.getEventMap("checkPermissionAllGranted");
+                allGranted = false;
+            }
+        }
+        Map<String, String> eventMap = MSDKPolicyTDMHelper.getEventMap(eventName);
         eventMap.put("permissionsPending", requiredPermissions.toString());
         MSDKPolicyTDMHelper.reportEvent(eventMap);
-        return isAllGranted;
+        return allGranted;
+    }
+
+    /**
+     * Copies requiredPermissions into the array form that permission requests take.
+     */
+    private String[] getPendingPermissions() {
+        return requiredPermissions.toArray(new String[requiredPermissions.size()]);
+    }
+
+    /**
+     * Reports an event that carries nothing beyond its name.
+     */
+    private void reportEvent(String eventName) {
+        MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap(eventName));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MSDKPolicyLog.d("onRequestPermissionsResult requestCode : "+requestCode);
         MSDKPolicyLog.d("onRequestPermissionsResult permissions : "+Arrays.toString(permissions));
-        MSDKPolicyLog.d("onRequestPermissionsResult permissions : "+Arrays.toString(permissions));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MSDK_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults, as from an interrupted request, counts as refused.
-            boolean isAllGranted = grantResults.length > 0;
-            int index = 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                } else {
-                    // permissions and grantResults are parallel arrays, so index pairs each result
-                    // with its name. Example: [A, B] with [GRANTED, DENIED] removes A, leaves B
-                    // pending and shows the second layout.
-                    requiredPermissions.remove(permissions[index]);
-                }
-                index++;
-            }
-            Map<String, String> eventMap = MSDKPolicyTDMHelper.getEventMap("onRequestPermissionsResult");
-            eventMap.put("permissionsPending", requiredPermissions.toString());
-            MSDKPolicyTDMHelper.reportEvent(eventMap);
-            if (isAllGranted) {
+            // An empty grantResults, as from an interrupted request, counts as refused. The length
+            // test comes second so that the event is reported in that case too.
+            boolean allGranted = removeGrantedPermissions("onRequestPermissionsResult", permissions, grantResults)
+                    && grantResults.length > 0;
+            if (allGranted) {
                 MSDKPolicyLog.d("onRequestPermissionsResult - all permission granted");
                 navigateTargetActivity();
             } else {
                 MSDKPolicyLog.d("onRequestPermissionsResult - not all granted, go to PermissionLayoutSecond");
                 // The second layout is built on the first refusal and reused afterwards.
-                if(permissionLayoutSecond != null) {
-                    permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
-                } else{
+                if (permissionLayoutSecond == null) {
                     initPermissionSecondLayout();
-                    permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
                 }
+                permissionLayoutSecond.setLayoutVisibility(View.VISIBLE);
                 // Turns the confirm button back on after onConfirmBtnClick turned it off before
                 // requesting.
                 permissionLayoutSecond.enableConfirmButton(true);
@@ -332,7 +334,7 @@
     @Override
     protected void onDestroy() {
         MSDKPolicyLog.i("onDestroy");
-        MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("onDestroy"));
+        reportEvent("onDestroy");
         super.onDestroy();
         // Releases the layout's references and clears the field so the destroyed activity holds no
         // layout.
